The repeat-day picker builds two nearly identical anonymous checkbox listeners, one for the every-day box and one per weekday box, which differ only in a hard-coded true/false. All eight boxes should share one listener, with the sync behaviour left exactly as it is.

In onCreateView the every-day box gets its own anonymous OnCheckedChangeListener that calls checkChange(true, isChecked, compoundButton). Then the weekday loop creates a fresh anonymous listener for each of the boxes 1 to 7, and each of those calls checkChange(false, isChecked, compoundButton). So eight listener objects and two copies of the same body differ only in a boolean that the callback could work out from its own compoundButton argument. Any future change to how callbacks reach checkChange has to be made in both places.

I want one listener, created once and attached to every box. It decides whether the callback is for the every-day box with compoundButton == mCheckBoxes[0]. Reference identity is safe because mCheckBoxes is filled from findViewById before any listener is attached and is never reassigned. I thought about dropping the boolean parameter from checkChange and working it out inside. That would spread the refactor into the sync logic itself. The comparison belongs where the callback arrives, and checkChange stays untouched.

The attachment order stays the same. Box 0 gets the listener first, before the DateFormatSymbols lookup, and the weekday loop attaches it as it sets each name. Everything still happens after the saved state from mModel.getWhen() is ticked, so loading still fires no callbacks. The loop still uses the local box variable for setText. Only the listener argument changes, and box now always refers to a weekday box.

Two examples show nothing changes. Ticking box 3 used to pass false from its dedicated listener. Now mCheckBoxes[3] is not mCheckBoxes[0], so false is passed again, and checkChange goes through the same weekday branches. Clearing the every-day box used to pass true. Now the identity check gives true, and setCheckForAll(false) runs as before. A test could tick and clear boxes 0 and 1 to 7 in turn and check that the every-day box and the day boxes keep the same states they had under the two listeners.

@@ -78,14 +78,16 @@
 			mCheckBoxes[j].setChecked(true);
 		}
 
-		box = mCheckBoxes[0];
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves every box; the every-day box is told apart by identity.
+		final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton,
 					boolean isChecked) {
-				checkChange(true, isChecked, compoundButton);
+				checkChange(compoundButton == mCheckBoxes[0], isChecked,
+						compoundButton);
 			}
-		});
+		};
+		mCheckBoxes[0].setOnCheckedChangeListener(listener);
 
 		final DateFormatSymbols symbols = new DateFormatSymbols(
 				Locale.getDefault());
@@ -97,14 +99,7 @@
 		for (i = 1; i < DAYS_RESOURCE.length; i++) {
 			box = mCheckBoxes[i];
 			box.setText(dayNames[i]);
-			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton,
-						boolean isChecked) {
-					checkChange(false, isChecked, compoundButton);
-				}
-			});
+			box.setOnCheckedChangeListener(listener);
 		}
 
 		return view;
